When the crop screen is recreated, for example after a rotation or after the system restores the activity, the aspect ratio the user picked is lost. The crop window snaps back to 1:1, and the ratio text and id shared with the save step reset to "1:1" and "1", even though the user chose something else. The screen should come back locked to the ratio the user last picked. The fields the save step reads should match that ratio. If the restored value cannot be read, it should still fall back to a consistent 1:1.

Today `onCreate` always starts from scratch. It assigns `this.ratioLabel = "1:1"`. It leaves `defaultRatio` at its field default of "1". It then calls `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)` on the crop view before loading `AppConfig.sourceBitmap`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore lands on 1:1, whatever the user picked in the grid.

The choice the user makes is written into the activity by `RatioSelectListener`. It sets `defaultRatio` to the item's id as a string and `ratioLabel` to the ratio name, then locks the crop view to the new width and height. Those two public fields are the state the activity shares with its listeners. The save path, `CropSaveListener`, reads from this same activity. Losing the fields on recreation means the visible crop shape, and probably whatever the save step does with the ratio, silently revert. The cause is simply that this state lives only in instance fields that a new activity instance does not inherit.

I want to persist both strings in the instance state bundle and read them back in `onCreate`. Then I want the crop view locked to the restored ratio instead of a hard-coded 1:1. The label is the natural source for the numbers. Every grid item's name has the form "width:height", and the listener already keeps `ratioLabel` equal to the picked item's name. Parsing it gives the width and height without storing them separately.

One alternative the code suggests is to map `defaultRatio`, the item id, back to an entry in the list built in `onCreate`. That would tie the restore to the list order and to ids whose meaning lives elsewhere, in the listener and adapter. Parsing the label depends only on the "w:h" text that already stands in this file's list. Another alternative is to store width and height as extra ints. That adds a third piece of state that could drift from the label, so I prefer deriving the numbers from the label.

The parsing goes into a small private helper. It splits the label on ":" and requires exactly two parts. Each part is read with `Integer.parseInt` after trimming. The helper accepts the result only if both numbers are positive. Any failure falls back to 1:1: a null label, the wrong number of parts, a `NumberFormatException`, or a zero or negative value. In that case it also resets `ratioLabel` to "1:1" and `defaultRatio` to "1", so the shared fields never disagree with the shape on screen. The helper then calls `setFixedAspectRatio(true)` followed by `setAspectRatio(width, height)`. This is the same order `onCreate` uses now, and the existing comment says the fixed lock must come first. The helper runs before `setImageBitmap`, which keeps the order of lock, shape and picture.

In `onCreate`, the assignment of "1:1" stays as the starting value. When `savedInstanceState` is not null, the two strings are read with `getString(key, fallback)`, using "1:1" and "1" as fallbacks. A bundle saved before these keys existed, or one missing a key, therefore behaves like a fresh start. `onSaveInstanceState` calls the super method first and then puts both strings. The keys are private constants, so nothing outside the class relies on them. A fresh launch is unchanged: the label is "1:1", the parse gives 1 and 1, and the crop view gets `setAspectRatio(1, 1)` exactly as before.

Two examples show the difference. Suppose the user taps "16:9" and the listener sets `defaultRatio` to "5" and `ratioLabel` to "16:9", and then the device rotates. Today the new instance shows a 1:1 window, and the fields read "1:1" and "1". After the change the bundle carries "16:9" and "5". The restored instance parses 16 and 9, locks with `setAspectRatio(16, 9)`, and the fields stay "16:9" and "5". Second, suppose a bundle somehow holds the label "abc". The split yields one part, so the helper falls back to `setAspectRatio(1, 1)` and resets the fields to "1:1" and "1".

Some things stay out of scope. The crop view's API, as used here, offers only the ratio lock, the aspect setter, image loading and cropping. I cannot restore the exact position of the crop window, and after recreation it takes whatever default placement the view gives for the ratio. Whether `StyleAdapter` highlights the previously chosen cell after recreation is its own concern and still has to be checked. The listener may pass reduced or unreduced numbers to `setAspectRatio`, but the aspect is the same either way. Passing the label's literal numbers, such as 16 and 9, should match what the listener does for the same item.

The comments need updating. The class header says the crop starts at 1:1. That is now only true of a fresh start, so it should mention the restored choice. The `ratioLabel` doc says it starts as "1:1" to match the initial lock, and it should also say the value is kept across recreation. The comment above the lock calls mentions "the 1:1 call", and it has to describe the helper applying the current label instead. None of the public fields change name or type, so `RatioSelectListener` and `CropSaveListener` keep compiling and reading the same values. Launching from `SelectMixActivity` is unaffected.

A test should check four cases. First, a fresh launch leaves `ratioLabel` at "1:1", `defaultRatio` at "1", and a 1:1 lock. Second, after selecting a non-square item and recreating the activity, both fields survive and the crop view is locked to the parsed ratio. Third, a bundle with a malformed label resets both fields to the 1:1 pair. Fourth, a bundle without the new keys behaves like a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared source picture (AppConfig.sourceBitmap) in a crop view locked to a fixed aspect
- * ratio, with a three-column grid of nine ratio choices below it. The crop starts at 1:1. Picks in
+ * ratio, with a three-column grid of nine ratio choices below it. The crop starts at 1:1, or at the
+ * ratio last picked when the activity is recreated from saved instance state. Picks in
  * the grid go to the RatioSelectListener stored as the adapter's tag, and the done button goes to
  * a CropSaveListener. Both listeners receive the activity itself, so its public fields, such as
  * cropView, ratioLabel and toolName, are the state they share with it.
@@ -37,8 +38,12 @@
 
 public class Crop2Activity extends BaseActivity {
 
+    private static final String KEY_RATIO_LABEL = "ratio_label";
+    private static final String KEY_DEFAULT_RATIO = "default_ratio";
+
     /**
-     * Text of the current ratio; it starts as "1:1" to match the crop view's initial 1:1 lock.
+     * Text of the current ratio in "width:height" form; it starts as "1:1" to match the crop
+     * view's initial 1:1 lock, and is kept across recreation together with defaultRatio.
      */
     public String ratioLabel;
     public Crop.CropImageView cropView;
@@ -79,12 +84,52 @@
         StyleAdapter adapter = new StyleAdapter(this, items);
         recycler.setAdapter(adapter);
         this.ratioLabel = "1:1";
+        if (savedInstanceState != null) {
+            this.ratioLabel = savedInstanceState.getString(KEY_RATIO_LABEL, "1:1");
+            this.defaultRatio = savedInstanceState.getString(KEY_DEFAULT_RATIO, "1");
+        }
         adapter.tag = new RatioSelectListener(this);
-        // Fixing the ratio first keeps the crop window from being resized freely. The 1:1 call
-        // then sets the shape the window starts in, and only after that is the picture loaded.
-        this.cropView.setFixedAspectRatio(true);
-        this.cropView.setAspectRatio(1, 1);
+        // Fixing the ratio first keeps the crop window from being resized freely. The current
+        // label (1:1 unless restored) then sets the shape the window starts in, and only after
+        // that is the picture loaded.
+        applyRatioLabel(this.ratioLabel);
         this.cropView.setImageBitmap(AppConfig.sourceBitmap);
         doneButton.setOnClickListener(new CropSaveListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO_LABEL, this.ratioLabel);
+        outState.putString(KEY_DEFAULT_RATIO, this.defaultRatio);
+    }
+
+    /**
+     * Locks the crop view to the ratio written in the given "width:height" label. A label that
+     * cannot be read falls back to 1:1, and the shared ratio fields are reset to match.
+     */
+    private void applyRatioLabel(String label) {
+        int width = 0;
+        int height = 0;
+        if (label != null) {
+            String[] parts = label.split(":");
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    width = 0;
+                    height = 0;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+            this.ratioLabel = "1:1";
+            this.defaultRatio = "1";
+        }
+        this.cropView.setFixedAspectRatio(true);
+        this.cropView.setAspectRatio(width, height);
+    }
 }
